When someone picks an audio track that the player cannot resolve, the dialog closes as if the choice had worked. The audio does not change and nothing explains why. If the player has no track list at all at that moment, the tap crashes instead.

A choice that cannot be carried out should say so and name the track. The dialog should stay open, with the mark back on the row it opened with, so that another row can be picked. Turning the audio off and choosing a valid track should work as they do now.

The weak spot is in onItemClick. For any row above 0 it asks the player for its audio tracks and turns the row into an id with getTrackId(position - 1). A negative id is already treated as unusable, because selectAudioTrack is only called when trackId >= 0. But dismiss() runs either way, so a failed choice and a successful one look identical to the person tapping. The only clue is that the sound does not change.

There is a second hole a line earlier. The result of getAudioTracks() is dereferenced straight away, so a null list ends in a NullPointerException. The player probably has no list while nothing is open or while it is being torn down, though I should confirm that in PlayerController. The row labels are held by the dialog in rows while the ids are fetched at the moment of the tap, so the two can drift apart. That is why the failure belongs in the click handler and cannot be ruled out when the dialog opens.

Take rows "Off", "English" and "French" with row 1 selected, and a tap on row 2. If getTrackId(1) gives -1, the present code skips selectAudioTrack and closes the dialog without a word. With the new lines a toast reads "Audio track not available: French", the mark returns to "English" and the dialog stays up. If the track list is null, the same tap throws today; afterwards it gives the same toast, since findTrackId answers -1 for a missing list.

Keeping the dialog open is a deliberate choice. Showing the message and still dismissing would be smaller, but the person would have to reopen the menu to try another row. Staying open brings one complication: the list is in single choice mode, so it has already moved its mark to the tapped row by the time the listener runs. Left alone, the dialog would claim that "French" is playing right after saying it is unavailable. So I clear the tapped row and then apply the initial selection again.

That initial selection is currently worked out inside createContentView, from the "selected" argument and a bounds check against rows. I move those lines unchanged into checkSelectedRow and call it from both places, so the opening mark and the restored mark cannot disagree. No extra field is needed, because a successful choice closes the dialog and the argument therefore stays right for as long as the dialog is open. When the argument is -1 or beyond the rows, nothing gets checked, and that is why the tapped row has to be cleared explicitly first. Tapping the already selected row and failing also works: it is cleared and then checked again.

Row 0 never goes through the track lookup. It still yields id 0, reaches selectAudioTrack(0) and dismisses, so turning the audio off remains possible even when there is no track list. A valid id, including 0, takes the same path as before. VideoPlayMenuFragment creates the dialog through newInstance(position), and that call is unaffected.

I considered catching exceptions around getTrackId as well. The existing comparison suggests that a negative value is its way of reporting a bad index, and a broad catch could hide a real defect in the player, so I leave that out. Whether it really answers negatively for an index past the end still has to be checked in AudioTrackList. The message is a constant in the class because a string resource would mean touching files beyond this one; it is English only for now and can move to resources later.

A test should pin down four cases with a stubbed player. A negative id must not reach selectAudioTrack, must leave the dialog open and must put the check back on the initial row. A null track list must behave the same way without throwing. With an initial selection of -1, a failed tap must leave no row checked. Finally, row 0 and a row with a valid id must each call selectAudioTrack once and dismiss with no toast.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.mine.videoplayer.R;
@@ -23,6 +24,8 @@
  * "datas": row 0 turns the audio off, row i+1 is the i-th audio track of the player.
  */
 public class AudioTrackDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    private static final String UNAVAILABLE_MESSAGE = "Audio track not available: %s";
+
     private ArrayList<String> rows;
 
     public static AudioTrackDialog newInstance(int selectedRow) {
@@ -61,28 +64,46 @@
         ListView listView = view.findViewById(R.id.audio_track_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, rows));
-        int selected = getArguments() == null ? -1 : getArguments().getInt("selected", -1);
-        if (selected >= 0 && selected < rows.size()) {
-            listView.setItemChecked(selected, true);
-        }
+        checkSelectedRow(listView);
         listView.setOnItemClickListener(this);
         return view;
     }
 
     /**
      * Row 0 deselects the audio track (track id 0); any other row selects the player's track at
-     * that position.
+     * that position. When the player has no such track, the dialog says so and stays open with the
+     * mark back on the row it was opened with.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int trackId = 0;
-        if (position > 0) {
-            AudioTrackList tracks = PlayerController.getInstance().getAudioTracks();
-            trackId = tracks.getTrackId(position - 1);
+        int trackId = position > 0 ? findTrackId(position - 1) : 0;
+        if (trackId < 0) {
+            String message = String.format(UNAVAILABLE_MESSAGE, rows.get(position));
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            // The list has already moved its mark to the tapped row.
+            ListView listView = (ListView) parent;
+            listView.setItemChecked(position, false);
+            checkSelectedRow(listView);
+            return;
         }
-        if (trackId >= 0) {
-            PlayerController.getInstance().selectAudioTrack(trackId);
-        }
+        PlayerController.getInstance().selectAudioTrack(trackId);
         dismiss();
     }
+
+    /**
+     * Returns the id of the player's audio track at the given index, or a negative value when the
+     * player has no track list or no such track.
+     */
+    private int findTrackId(int index) {
+        AudioTrackList tracks = PlayerController.getInstance().getAudioTracks();
+        return tracks == null ? -1 : tracks.getTrackId(index);
+    }
+
+    /** Checks the row the dialog was opened with, if it is one of the rows. */
+    private void checkSelectedRow(ListView listView) {
+        int selected = getArguments() == null ? -1 : getArguments().getInt("selected", -1);
+        if (selected >= 0 && selected < rows.size()) {
+            listView.setItemChecked(selected, true);
+        }
+    }
 }
